The app crashes at startup if the saved "port" setting is not stored as an int, for example when it was saved as text. A saved port outside the valid range is also used unchanged. Startup should accept a port saved as text and fall back to 5060 when the value is unusable.

At startup, onCreate reads the SIP port with prefs.getInt("port", 5060) and puts the result straight into Port. Android's SharedPreferences.getInt throws a ClassCastException when the key holds a value of another type. The comment on Port says the update check stores a new value under that same key, probably taken from a server reply. If that value is ever saved as text, the exception escapes Application.onCreate and the process dies before any screen opens. It then dies again on every later launch, because the bad value stays saved. A value that is an int but not a valid port, such as 0 or 70000, passes through unchanged. Detail later passes Port to the SipProfile builder's setPort, which probably refuses out-of-range ports, so account setup would fail there instead.

I want to keep the key, the default of 5060 and the int type of Port, because callers read it as an int. I also do not want to rewrite anything that is already saved. So the read itself becomes tolerant. It tries getInt first. On a ClassCastException it reads the key as a string and parses it after trimming. If that parse fails, or the stored value is some other type, it uses 5060. Finally it checks the result against the port range 1 to 65535 and falls back to 5060 outside it. Clearing or rewriting the preference during startup would also stop the crash, but it would change stored data that the update check relies on, so I leave the stored value alone. I keep the logic inline next to the other prefs reads rather than adding a method, because it runs only here.

Some examples. A stored int 5080 gives 5080 both before and after. A stored string "5061" currently crashes startup with ClassCastException; with the change Port becomes 5061. A stored int 0 currently gives Port 0; it will give 5060. A stored string "abc" currently crashes; it will give 5060. A missing key gives 5060 in both cases.

The javadoc on Port has to say that text values are accepted and that unusable values also become 5060. A test should pin down these cases: a missing key, an int, a numeric string with surrounding spaces, a non-numeric string, and ints just outside each end of the range.

@@ -53,8 +53,9 @@
     public static String Host = "sip.example";
     public static String ProxyHost = "sip.example";
     /**
-     * Loaded from "port" with 5060 as the default; the update check stores a new value under the
-     * same key.
+     * Loaded from "port" with 5060 as the default. The value may be stored as a number or as text;
+     * anything that is not a port number from 1 to 65535 also gives 5060. The update check stores
+     * a new value under the same key.
      */
     public static int Port;
 
@@ -131,7 +132,19 @@
         prefs = getSharedPreferences("user_details", Context.MODE_PRIVATE);
         // The getters return the saved value when it exists; otherwise they return the default
         // given here, which is what a first run sees.
-        Port = prefs.getInt("port", 5060);
+        // The port may have been saved as text, and an unusable value must not stop startup or
+        // reach the SIP profile builder, so it falls back to 5060.
+        int port;
+        try {
+            port = prefs.getInt("port", 5060);
+        } catch (ClassCastException e) {
+            try {
+                port = Integer.parseInt(prefs.getString("port", "5060").trim());
+            } catch (NumberFormatException | ClassCastException e2) {
+                port = 5060;
+            }
+        }
+        Port = (port >= 1 && port <= 65535) ? port : 5060;
         about = prefs.getString("about", "");
         next_update = prefs.getString("next_update", "2000-01-01T00:00:00.000+0000");
         active_account = prefs.getString("active_account", "");
